In the configuration keys interface, every service with several settings spells out its dotted prefix again in each key. The same few characters are retyped up to six times per service, and nothing ties the copies together. A slip in one of them still compiles and simply names an entry that no configuration contains. Please have each of these services state its prefix in one place, with its keys following from it. Every existing constant must keep its name, its exact string and its status as a compile-time constant. Extra names on the interface are acceptable if documented as not being keys.

The interface holds string constants that name configuration entries, and six groups of them belong to services with more than one setting. Each constant in such a group is a complete literal, so the dotted prefix is written out again every time. Two groups have six keys, one has four, two have three and the test service has two. That makes twenty-four literals carrying only six distinct prefixes.

The weakness is that the grouping exists only by eye. The compiler sees unrelated strings, so a mistyped prefix in one key is as valid as a correct one. If TEST_SERVICE_URL read "tests.url" while TEST_SERVICE_ENABLED stayed "test.enabled", everything would still build, and a lookup by that constant would ask for an entry that presumably nobody supplies. The gateway group makes this easier to get wrong, because its constant names say BBC_GATEWAY while its strings start with "bag.", so the name gives no help in checking the value.

I want one constant per group that holds the prefix including its dot, with each key written as that constant plus its own suffix. Keeping the dot inside the prefix means there is no separate separator to forget in each expression. A misspelt reference to the prefix constant then fails to compile. A wrong prefix literal would affect the whole group at once, which is far more noticeable than a single stray key.

The values have to come out identical. Today TEST_SERVICE_URL is the literal "test.url"; under the new form it is "test." followed by "url", which is again "test.url". The less regular case is BBC_GATEWAY_AV_REPORTING_ENABLED, now "bag.avReportingEnabled". It becomes "bag." plus "avReportingEnabled", with the camelCase suffix preserved. I am not going to tidy that suffix towards snake_case, since the string is what the configuration data has to match.

These constants also have to stay compile-time constants, because other code may use them as switch labels or annotation values. Concatenating a string literal with a constant variable that is itself initialised from a literal is still a constant expression in Java, so that property holds. It rules out building the keys through a small static helper such as a method taking service and suffix: a method call is not a constant expression, and the fields would quietly become ordinary ones initialised at run time. Since the values are equal, classes that already have the old strings inlined also remain consistent without being rebuilt.

Another option is to regroup the keys into one nested type per service. That would express the grouping more strongly, but it would either move constants that callers refer to by their present names or require a second set of aliases. Neither is worth it for removing repeated prefixes. Known use is of the plain form: EchoClient reads EchoConfigKeys.ECHO_ENABLED from its config map and compares the result with "false". That key is a bare one with no service prefix, and it is outside this work.

I also considered sharing suffixes, since "enabled" and "url" recur across groups. I am leaving those as literals. A prefix is a real shared fact about a service, while two services both having an "enabled" setting is a coincidence of wording, and tying them together would suggest that they must change together. The same reasoning applies to COMSCORE_RESET_DATA_ON_USER_STATE_CHANGE: its comment describes it as the counterpart of a general key but a separate entry, so it keeps its own suffix text. UKOM_ENABLED stays a plain literal too, because a prefix used by a single key removes no repetition.

Order matters within the interface. A field initialiser cannot use the simple name of a field declared further down, so each prefix has to come ahead of the first key in its group. For the gateway group, the existing comment about names and strings differing is really a remark about the prefix, so it belongs on the prefix constant, where its wording remains true.

There are two costs. Interface fields are always public, so the six prefixes become visible to callers, and someone could mistake one for a key. The interface's own documentation should therefore say that they are not configuration keys. A class implementing the interface that also inherits a field with the same name from elsewhere could find a simple reference ambiguous; that is unlikely, but worth checking. The other cost is that a text search for a full string such as "bag.url" will no longer land on its declaration, although a search for the prefix or the suffix still will.

A test should pin all twenty-four strings as complete literals, for example that TEST_SERVICE_ENABLED equals "test.enabled" and BBC_GATEWAY_URL equals "bag.url". The expected values must not be assembled from the prefix constants, or the test would agree with any mistake in them. Using one key from each group as a case label in a switch would additionally make the build fail if a constant ever stopped being a compile-time one.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration keys expected to be found in the 'Echo' feature
+ * <p>
+ * A service with several settings states its dotted prefix once, in a constant whose name ends in
+ * _PREFIX, declared ahead of the keys built from it. The prefixes are not configuration keys
+ * themselves and must not be used for lookups.
  */
 
 public interface EchoConfigKeys {
@@ -26,35 +30,39 @@
 
     String THROW_ON_ERROR = "throw_on_error";
 
-    String ATI_LOG = "ati.log";
-    String ATI_SSL_LOG = "ati.ssl_log";
-    String ATI_FORCE_HTTPS = "ati.force_https";
-    String ATI_DOMAIN = "ati.domain";
-    String ATI_PIXEL_PATH = "ati.pixel_path";
-    String ATI_ENABLED = "ati.enabled";
+    String ATI_PREFIX = "ati.";
+    String ATI_LOG = ATI_PREFIX + "log";
+    String ATI_SSL_LOG = ATI_PREFIX + "ssl_log";
+    String ATI_FORCE_HTTPS = ATI_PREFIX + "force_https";
+    String ATI_DOMAIN = ATI_PREFIX + "domain";
+    String ATI_PIXEL_PATH = ATI_PREFIX + "pixel_path";
+    String ATI_ENABLED = ATI_PREFIX + "enabled";
 
+    String COMSCORE_PREFIX = "comscore.";
     /**
      * Only this constant carries a _KEY suffix in its name; the stored string follows the same
      * pattern as its neighbours.
      */
-    String COMSCORE_CUSTOMER_ID_KEY = "comscore.customer_id";
-    String COMSCORE_PUBLISHER_SECRET = "comscore.publisher_secret";
-    String COMSCORE_SITE = "comscore.site";
-    String COMSCORE_URL = "comscore.url";
-    String COMSCORE_ENABLED = "comscore.enabled";
+    String COMSCORE_CUSTOMER_ID_KEY = COMSCORE_PREFIX + "customer_id";
+    String COMSCORE_PUBLISHER_SECRET = COMSCORE_PREFIX + "publisher_secret";
+    String COMSCORE_SITE = COMSCORE_PREFIX + "site";
+    String COMSCORE_URL = COMSCORE_PREFIX + "url";
+    String COMSCORE_ENABLED = COMSCORE_PREFIX + "enabled";
     /**
      * Per-service counterpart of RESET_DATA_ON_USER_STATE_CHANGE; the different prefix makes them
      * two separate entries.
      */
-    String COMSCORE_RESET_DATA_ON_USER_STATE_CHANGE = "comscore.reset_data_on_user_state_change";
+    String COMSCORE_RESET_DATA_ON_USER_STATE_CHANGE =
+            COMSCORE_PREFIX + "reset_data_on_user_state_change";
 
     String REMOTE_CONFIG_URL = "remote_config_url";
     String REMOTE_CONFIG_REFRESH_DURATION = "remote_config_refresh_duration";
 
-    String BARB_ENABLED = "barb.enabled";
-    String BARB_DEBUG_ENABLE_SHORT_MEDIA = "barb.debug_enable_short_media";
-    String BARB_SITE_CODE = "barb.site_code";
-    String BARB_OFFLINE_MODE = "barb.offline_mode";
+    String BARB_PREFIX = "barb.";
+    String BARB_ENABLED = BARB_PREFIX + "enabled";
+    String BARB_DEBUG_ENABLE_SHORT_MEDIA = BARB_PREFIX + "debug_enable_short_media";
+    String BARB_SITE_CODE = BARB_PREFIX + "site_code";
+    String BARB_OFFLINE_MODE = BARB_PREFIX + "offline_mode";
 
     String MEASUREMENT_LIB_NAME = "ml_name";
     String MEASUREMENT_LIB_VERSION = "ml_version";
@@ -67,23 +75,26 @@
     String ESS_URL = "ess_url";
     String USE_ESS = "use_ess";
 
-    String TEST_SERVICE_ENABLED = "test.enabled";
-    String TEST_SERVICE_URL = "test.url";
+    String TEST_SERVICE_PREFIX = "test.";
+    String TEST_SERVICE_ENABLED = TEST_SERVICE_PREFIX + "enabled";
+    String TEST_SERVICE_URL = TEST_SERVICE_PREFIX + "url";
 
     /**
      * The constant names say BBC_GATEWAY but the strings use the "bag." prefix, so searching
      * configuration data needs the string value.
      */
-    String BBC_GATEWAY_ENABLED = "bag.enabled";
-    String BBC_GATEWAY_URL = "bag.url";
+    String BBC_GATEWAY_PREFIX = "bag.";
+    String BBC_GATEWAY_ENABLED = BBC_GATEWAY_PREFIX + "enabled";
+    String BBC_GATEWAY_URL = BBC_GATEWAY_PREFIX + "url";
     /**
      * The suffix is camelCase, unlike the snake_case suffixes elsewhere.
      */
-    String BBC_GATEWAY_AV_REPORTING_ENABLED = "bag.avReportingEnabled";
+    String BBC_GATEWAY_AV_REPORTING_ENABLED = BBC_GATEWAY_PREFIX + "avReportingEnabled";
 
-    String APPSFLYER_APP_ID = "appsflyer.app_id";
-    String APPSFLYER_DEBUG_ENABLED = "appsflyer.debug_enabled";
-    String APPSFLYER_ENABLED = "appsflyer.enabled";
+    String APPSFLYER_PREFIX = "appsflyer.";
+    String APPSFLYER_APP_ID = APPSFLYER_PREFIX + "app_id";
+    String APPSFLYER_DEBUG_ENABLED = APPSFLYER_PREFIX + "debug_enabled";
+    String APPSFLYER_ENABLED = APPSFLYER_PREFIX + "enabled";
 
     String UKOM_ENABLED = "ukom.enabled";
 
